GeneratedTransactionInfoSerializer treats all four keys as optional, so a payload that leaves out currencyCode or totalPrice decodes without complaint and the field is simply null. Code that cannot work without certain keys has no way to say so, and cannot tell an omitted key from an explicit null afterwards. Let callers write GeneratedTransactionInfoSerializer.requiring("currencyCode", "totalPrice") and get a serializer that fails with MissingFieldException, naming the first absent key in descriptor order. An explicit null counts as present. Unknown names are refused with IllegalArgumentException. Plain decoding, the descriptor and the written output stay as they are.

The descriptor registers every element with true, so countryCode, currencyCode, totalPriceStatus and totalPrice may each be absent. That is a sensible default for reading, but it is the only behaviour on offer. A caller that needs a price and a currency gets a model back whatever the payload holds, and discovers the gap later as a null.

The information needed to do better already exists during decoding. The keyed path records each arriving key as a bit in seen, and the comment in the totalPrice branch spells out the case I care about: a payload with only currencyCode and totalPrice ends at 0xA, and the other two fields stay null. Once the loop is over, seen goes into the GeneratedTransactionInfo constructor together with the values. From the caller's side, a key that never came and a key that came as null both end up as null in the values passed there.

I could flip the flags in the descriptor from true to false for the important keys. That would impose one choice on everyone, and it would break input that decodes today. The parent payment serializer wraps this object with nullable for its own element 4, so a stricter default would reach it as well. The requirement belongs to the particular caller, which means it has to be opt-in and chosen per use.

Another option is to let callers check the model for null after decoding. That rejects an explicit null as well as an omission, and those are different statements by the sender. Only the code holding seen can separate them, so the check belongs here.

As for the shape, decoding entry points generally take a serializer rather than a decoder, so a second deserialize with an extra argument would be awkward to reach from a format. I prefer requiring to return a KSerializer<GeneratedTransactionInfo>. It can then go wherever this object goes, including behind nullable. Internally it is a small private class, RequiringSerializer, which holds a bitmask, shares the descriptor and hands writing back to the enclosing object.

The field names turn into bits through descriptor.getElementIndex, so there is no second table of names to keep in step. The library answers an unknown name with a negative value, and shifting by that would silently set some unrelated bit. A typo such as "totalprice" therefore has to fail at once, when the serializer is built, with an IllegalArgumentException that quotes the name. Naming the same key twice is harmless because the bits are combined with or, and naming none gives a mask of 0, which demands nothing.

The body of deserialize moves into a private decodeFields that also takes the required mask, and deserialize itself calls it with 0. Both kinds of reading then share one decoding routine. The new check computes requiredMask and seen.inv(); with a mask of 0 the result is always 0, so plain decoding never reaches the throw and returns what it returns now.

Take the input {"currencyCode":"EUR"} with a keyed format. Today seen ends at 0x2 and the call yields a model built with "EUR" for the currency and null for the price. Calling deserialize on the object gives the same afterwards. Through requiring("currencyCode", "totalPrice") the mask is 0x2 or 0x8, which is 0xA, and the missing bits come to 0x8. That is element 3, so the call throws MissingFieldException for totalPrice. If the input is {"currencyCode":"EUR","totalPrice":null} instead, seen ends at 0xA, nothing is missing, and the model is built with a null price. That is deliberate: the requirement concerns presence, and the fields remain nullable.

The sequential path needs a thought of its own. It reads all four elements in index order and sets seen to Int.MAX_VALUE, so bits 0 to 3 are all on and no required key can be reported missing. I think that is right, since a decoder that chooses this path is promising that every element is there. I say so in the comment beside the assignment, because otherwise the interaction with the mask is easy to miss.

I put the check after endStructure and before the constructor call. The decoder gets to finish the structure first, so malformed input is still reported by the format itself, and no model is built from a payload that is about to be refused. When several keys are absent, the exception names the lowest index, because MissingFieldException carries a single field name and a stable order makes the failure predictable. With both currencyCode and totalPrice required and {} as input, the name is currencyCode, whatever order the caller listed them in.

Two comments need to keep pace. The one over the descriptor says that omitted keys can still be decoded, which holds for the plain object but not for a serializer from requiring, and the shared descriptor goes on marking all four as optional. The one about the 0xA payload should mention that it can now be rejected. One consequence for writers is worth keeping in mind: output goes through the same serialize, and if the model's write function skips null fields, which it probably does under some encoder settings, a value written that way may not pass a strict read. Changing what is written would be a different task.

A test should pin down the plain object accepting {} exactly as before, the strict serializer failing on an absent key with the right name, an explicit null passing, and two absent keys reporting the earlier one. It should also cover the unknown name being refused by requiring itself, a strict read through a decoder that works sequentially, and equal output from both serializers for the same value. Together these cover the mask, the order and the promise that existing callers notice nothing.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,14 +24,40 @@
     override val descriptor: SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("client.GeneratedTransactionInfo", this, 4).apply {
             // true marks each element as optional, so input that omits any of the four keys can
-            // still be decoded.
+            // still be decoded by this object. Serializers from requiring share this descriptor and
+            // check their keys while reading, so the flags stay true for them as well.
             addElement("countryCode", true)
             addElement("currencyCode", true)
             addElement("totalPriceStatus", true)
             addElement("totalPrice", true)
         }
 
-    override fun deserialize(decoder: Decoder): GeneratedTransactionInfo {
+    override fun deserialize(decoder: Decoder): GeneratedTransactionInfo = decodeFields(decoder, 0)
+
+    /**
+     * Returns a serializer for the same structure that insists on the given keys when reading.
+     * Input that omits one of them fails with MissingFieldException, which names the first absent
+     * key in descriptor order. A key that is present with a JSON null is accepted, because the
+     * fields are nullable. Writing is the same as with this object.
+     *
+     * Throws IllegalArgumentException if a name is not one of the descriptor's elements.
+     */
+    fun requiring(vararg fieldNames: String): KSerializer<GeneratedTransactionInfo> {
+        var requiredMask = 0
+        for (fieldName in fieldNames) {
+            val index = descriptor.getElementIndex(fieldName)
+            // An unknown name yields a negative index, which must not be used as a shift.
+            require(index >= 0) { "'$fieldName' is not a field of GeneratedTransactionInfo" }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringSerializer(requiredMask)
+    }
+
+    /**
+     * Reads the structure for both kinds of serializer. Bit n of requiredMask demands that element
+     * n is present, using the same bit positions as seen. A mask of 0 demands nothing.
+     */
+    private fun decodeFields(decoder: Decoder, requiredMask: Int): GeneratedTransactionInfo {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var countryCode: String?
@@ -87,7 +114,8 @@
                         }
                         // Once all four keys have been read, seen is 0xF. A payload with only
                         // currencyCode and totalPrice ends at 0x2 or 0x8 = 0xA, and the other two
-                        // fields stay null.
+                        // fields stay null. If one of those two is required, the check after
+                        // endStructure rejects the payload.
                         seen = seen or 0x8
                     }
                     else -> throw UnknownFieldException(index)
@@ -95,7 +123,8 @@
             }
         } else {
             // The sequential path reads all four elements in index order and sets every bit of
-            // seen to mark them present.
+            // seen to mark them present. No required key can be missing here, since a decoder that
+            // chooses this path supplies every element.
             seen = Int.MAX_VALUE
             countryCode = input.decodeNullableSerializableElement(desc, 0, StringSerializer.nullable)
             currencyCode = input.decodeNullableSerializableElement(desc, 1, StringSerializer.nullable)
@@ -103,6 +132,13 @@
             totalPrice = input.decodeNullableSerializableElement(desc, 3, StringSerializer.nullable)
         }
         input.endStructure(desc)
+        // Bits that are in requiredMask but not in seen belong to required keys the input left out.
+        // The lowest one is reported, which is the first in descriptor order.
+        val missing = requiredMask and seen.inv()
+        if (missing != 0) {
+            val firstMissing = (0 until desc.elementsCount).first { (missing and (1 shl it)) != 0 }
+            throw MissingFieldException(desc.getElementName(firstMissing))
+        }
         return GeneratedTransactionInfo(seen, countryCode, currencyCode, totalPriceStatus, totalPrice, null)
     }
 
@@ -123,4 +159,19 @@
         GeneratedTransactionInfo.write(value, output, desc)
         output.endStructure(desc)
     }
+
+    /**
+     * The serializer handed out by requiring. It shares the descriptor and the writing side with
+     * the enclosing object and differs only in the keys it demands when reading.
+     */
+    private class RequiringSerializer(private val requiredMask: Int) : KSerializer<GeneratedTransactionInfo> {
+        override val descriptor: SerialDescriptor = GeneratedTransactionInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GeneratedTransactionInfo =
+            GeneratedTransactionInfoSerializer.decodeFields(decoder, requiredMask)
+
+        override fun serialize(encoder: Encoder, value: GeneratedTransactionInfo) {
+            GeneratedTransactionInfoSerializer.serialize(encoder, value)
+        }
+    }
 }
